Data tip text is shown as one run. Line breaks, indentation and repeated spaces in it reach the browser as ordinary white space and collapse, so a message with a short list or two paragraphs is hard to read.

Show the text the way it is written: line breaks of any common style, blank lines between paragraphs, leading and repeated spaces, and tabs as spacing. Blank lines at the very start or end should not take up room. Where a tip of several lines has a type icon, the lines should align beside the icon, also in right-to-left mode. Plain one-line tips must keep their present markup.

The text of the tip is written in a single step: the value goes through String.valueOf, then through escapeText, and the result lands inside the urDataTipTxt span. escapeText replaces the HTML special characters and copies everything else unchanged. A carriage return, a line feed, a tab or a second space therefore arrives in the page as raw white space, and under normal HTML rules the browser folds any run of it into one space.

That matters for a data tip because its text is often an explanation rather than a label. An author who writes a heading line followed by two indented items gets one flowing sentence in which the items cannot be told apart. Nothing in the control's text hints at this, since the string itself looks perfectly well structured. The loss happens only at the moment of rendering, so the renderer is the right place to mend it.

Take the text "Check:\r\n  - name\r\n  - city\r\n". Under the present lines the span contains exactly those characters, and the user reads "Check: - name - city". Under the new lines the span contains "Check:<br>&nbsp; - name<br>&nbsp; - city", which shows three lines with the two items set in. The final break does not produce a fourth, empty line.

The smallest idea is a white-space:pre style on the span. I decide against it, because pre also switches off automatic wrapping, so a long sentence would run out of the box. The variant that keeps both, pre-wrap, is not something I can count on in the old browser this renderer is registered for. Explicit markup works everywhere and leaves wrapping alone.

So I split the text into lines first and write a br element between them. Splitting accepts "\r\n", a lone "\r" and a lone "\n", and treats the two-character form as one break, so text from any platform gives the same result. The br is written without an end tag on purpose: browsers tend to read a closing br as another break, which would double the spacing.

Spaces need a rule that keeps their number without harming wrapping. Turning every space into &nbsp; would glue whole sentences together. Instead a space becomes &nbsp; only when it opens the line or when another space follows it; otherwise it stays an ordinary space. In a run inside a line, the last space is thus always a normal one, so the browser can still break there, while the ones before it no longer collapse. Ordinary single spaces between words are untouched.

Tabs are turned into spaces before escaping, up to the next multiple of four columns. The text "a\tb" is today written with the raw tab and shows as "a b". With the new lines it becomes "a", three spaces and "b", which escapeText writes as "a&nbsp;&nbsp; b". The font is probably proportional, so this gives sensible spacing rather than exact columns, and I do not promise more than that.

Blank lines need a decision. Between paragraphs they carry meaning and stay. Before the first or after the last written line they are nearly always a by-product of how the string was assembled, and today they are invisible, so I leave them out. Without that, a message that merely ends in a line feed would suddenly gain an empty line and count as a text of several lines. If the whole text is blank, one line is kept, so the code after the split always has a first line to write.

The icon is the second half of the problem. Once there are real line breaks, the first line would start after the icon and every later one under it, which spoils the alignment that the breaks are meant to give. For a tip that has both several lines and a type other than DataTipType.TEXT, I float the icon span to the side where reading starts and turn the text span into a block with a margin on that same side. Right-to-left mode uses right for both, otherwise left.

I restrict that layout to the combined case through one flag computed up front. A one-line tip gets no style attribute on either span, and a tip of type TEXT gets none either. This keeps the plain case at its present markup: "Saved" is still written as "Saved" inside a span that carries only its class. The 18 pixels kept free for the icon are my judgement; the style sheet may add padding of its own, so the value has to be checked once in the browser.

A null text is rendered today as the literal "null", because String.valueOf comes before escaping. I keep that conversion and merely move it to where the text is split, together with the remark that explains it. Whether "null" is a good thing to show is a separate question, and changing it here would surprise somebody who only expects better line handling.

Escaping still happens for every character of the text. The split runs on the raw string and each line then goes through escapeText, so a "<" in the middle of the second line becomes "&lt;" just as before. The only markup that is not escaped is the fixed br the renderer writes itself. Doing it in the other order, with br put into the text and then escaped, would show the tag to the user.

The signature of renderDataTipFragment stays as it is, so whoever calls it needs no change, and the new steps are private. The render manager registers a separate DataTipRenderer for op6 next to the ie6 one, so tips rendered there do not change with this work. Script on the page probably reads or moves the tip by its outer element, and the text remains inside one span with the same class, so I expect no trouble, though a quick look at that script is worthwhile.

A test should pin down the written markup for a handful of texts: a plain sentence that comes out unchanged, the three kinds of line break giving the same result, a blank line in the middle giving two br elements in a row, and leading and trailing breaks giving none. It should also cover leading and doubled spaces, a tab, and a special character on a later line. For the layout, an ERROR tip with two lines in both reading directions should carry matching float and margin sides, while the same tip with one line carries neither.

@@ -9,9 +9,23 @@
 import com.sap.ur.renderer.AbstractRenderer;
 
 import java.io.PrintWriter;
-
-/** The renderer class for the DataTip control */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The renderer class for the DataTip control.
+ * <p>
+ * The text of the tip is shown the way it is written: line breaks, blank lines
+ * between paragraphs, indentation and repeated spaces are kept. Blank lines
+ * before the first and after the last written line are left out.
+ */
 public class DataTipRenderer extends AbstractRenderer {
+
+	/** number of columns from one tab stop to the next in the tip text */
+	private static final int TAB_WIDTH = 4;
+
+	/** room kept free for the type icon beside a text of several lines */
+	private static final String ICON_COLUMN_WIDTH = "18px";
 
 
 
@@ -65,7 +79,8 @@
 	 * @param manager the RenderManager instance
 	 * @param pControl the UI5 DataTip control
 	 * @param pConnectedControlId - the id of the control to which the datatip should be connected
-	 * @param pText this property is used to set the data tip text.
+	 * @param pText this property is used to set the data tip text. Line breaks, indentation and
+	 *            repeated spaces in it are kept, tabs are shown as spaces.
 	 * @param pType type of data tip
 	 * @param pAutoShowOnFocus if true, datatip will be displayed whenever connected control receives focus
 	 * @param pAutoShowOnFirstFocus if true, datatip will be displayed on first focus of connected control
@@ -83,6 +98,14 @@
 		//user defined styles
 		StringBuffer styleClass;
 		boolean encode = false;
+
+		// A null text is rendered as the literal "null", because String.valueOf is applied before
+		// the text is split and escaped.
+		String[] _loc_lines = splitTextLines(String.valueOf(pText));
+		// With several lines and an icon, the lines are aligned beside the icon. Otherwise the
+		// second line would start below it.
+		boolean _loc_alignBesideIcon = (_loc_lines.length > 1)
+				&& (pType != DataTipType.TEXT);
 
 		// start the definition of the tag
 		//**********  <div> *****************		
@@ -214,6 +237,14 @@
 			} else if (pType == DataTipType.WARNING) {
 				styleClass.append("Warning");
 			}
+
+			if (_loc_alignBesideIcon) {
+				// take the icon out of the text flow, at the side where reading starts
+				_style_collector = new StringBuffer();
+				_style_collector.append("float:").append(getStartSide(_loc_useRtl)).append(";");
+				TagRenderer.writeAttribute(out, "style", _style_collector
+						.toString(), encode);
+			}
 			
 			TagRenderer.writeAttribute(out, "class", styleClass, encode);
 			
@@ -238,11 +269,19 @@
 		propCSSValue = "urDataTipTxt";
 		
 		TagRenderer.writeAttribute(out, "class", propCSSValue, encode);
+
+		if (_loc_alignBesideIcon) {
+			// a block of its own, set in so that every line clears the icon
+			_style_collector = new StringBuffer();
+			_style_collector.append("display:block;");
+			_style_collector.append("margin-").append(getStartSide(_loc_useRtl))
+					.append(":").append(ICON_COLUMN_WIDTH).append(";");
+			TagRenderer.writeAttribute(out, "style", _style_collector
+					.toString(), encode);
+		}
 		// end the tag part
 		TagRenderer.writeTagRightChar(out);
-		// A null text is rendered as the literal "null", because String.valueOf is applied before
-		// escaping.
-		out.write(escapeText(String.valueOf(pText)));
+		writeTextLines(out, _loc_lines);
 		TagRenderer.writeEndTag(out, "span");
 		// **************** end <span>
 
@@ -255,7 +294,34 @@
 	}
 
 	/**
-	 * Encodes the HTML special characters of the given text.
+	 * Returns the side at which a line of text starts.
+	 * 
+	 * @param pUseRtl true in right-to-left mode
+	 * @return the name of the side as used in CSS
+	 */
+	private static String getStartSide(boolean pUseRtl) {
+		return pUseRtl ? "right" : "left";
+	}
+
+	/**
+	 * Writes the lines of the tip text, separated by HTML line breaks.
+	 * 
+	 * @param pOut the writer to write to
+	 * @param pLines the lines, not yet encoded
+	 */
+	private static void writeTextLines(PrintWriter pOut, String[] pLines) {
+		for (int i = 0; i < pLines.length; i++) {
+			if (i > 0) {
+				// written without an end tag, which browsers may take for a second break
+				pOut.write("<br>");
+			}
+			pOut.write(escapeText(pLines[i]));
+		}
+	}
+
+	/**
+	 * Encodes the HTML special characters of the given line of text. Spaces that
+	 * the browser would collapse are written as non-breaking spaces.
 	 * 
 	 * @param pValue the text to encode
 	 * @return the encoded text
@@ -282,10 +348,93 @@
 			case '\'':
 				buffer.append("&#39;");
 				break;
+			case ' ':
+				// The last space of a run inside the line stays a normal one, so that the line
+				// can still be wrapped there: "a  b" gives "a&nbsp; b".
+				if (i == 0 || (i + 1 < pValue.length() && pValue.charAt(i + 1) == ' ')) {
+					buffer.append("&nbsp;");
+				} else {
+					buffer.append(c);
+				}
+				break;
 			default:
 				buffer.append(c);
 			}
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * Splits the tip text into its lines. A line ends with CR LF, a single CR or
+	 * a single LF. Blank lines at the beginning and at the end are left out, and
+	 * tabs are replaced by spaces.
+	 * 
+	 * @param pValue the text to split
+	 * @return the lines without their line ends, at least one
+	 */
+	private static String[] splitTextLines(String pValue) {
+		List lines = new ArrayList();
+		int length = pValue.length();
+		int start = 0;
+		for (int i = 0; i < length; i++) {
+			char c = pValue.charAt(i);
+			if (c == '\r' || c == '\n') {
+				lines.add(expandTabs(pValue.substring(start, i)));
+				// CR LF is one line end, not two
+				if (c == '\r' && i + 1 < length && pValue.charAt(i + 1) == '\n') {
+					i++;
+				}
+				start = i + 1;
+			}
+		}
+		lines.add(expandTabs(pValue.substring(start)));
+
+		// leave out the blank lines around the text, but always keep one line
+		int end = lines.size();
+		while (end > 1 && isBlank((String) lines.get(end - 1))) {
+			end--;
+		}
+		int begin = 0;
+		while (begin < end - 1 && isBlank((String) lines.get(begin))) {
+			begin++;
+		}
+
+		String[] result = new String[end - begin];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = (String) lines.get(begin + i);
+		}
+		return result;
+	}
+
+	/**
+	 * Checks whether a line shows nothing but white space.
+	 * 
+	 * @param pLine the line to check
+	 * @return true if the line is empty or consists of white space only
+	 */
+	private static boolean isBlank(String pLine) {
+		return pLine.trim().length() == 0;
+	}
+
+	/**
+	 * Replaces each tab of a line by the spaces up to the next tab stop.
+	 * 
+	 * @param pLine the line, without line ends
+	 * @return the line without tabs
+	 */
+	private static String expandTabs(String pLine) {
+		StringBuffer buffer = new StringBuffer(pLine.length());
+		for (int i = 0; i < pLine.length(); i++) {
+			char c = pLine.charAt(i);
+			if (c == '\t') {
+				// a tab is at least one space wide, so "a\tb" gives "a   b"
+				do {
+					buffer.append(' ');
+				} while (buffer.length() % TAB_WIDTH != 0);
+			} else {
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
 }
